Motion providers register their sensor so that every sample is delivered as soon as it is measured, which wakes the background handler thread each time even when nobody needs the data immediately. Let a caller set the longest time, in microseconds, that samples may be held back and delivered in groups, changeable while the sensor is running and kept across a stop. A caller should also be able to ask for the held samples right away. Providers on which nothing is set must register as they do today, and platforms older than API 19 should simply keep immediate delivery.

The only timing control a provider has today is the sampling rate. setSamplingRate stores the rate, creates a fresh listener and calls registerListener with the listener, the default sensor, the rate and the handler. That overload carries no report latency, so the platform is asked to hand over each sample as it is measured. Nobody outside can say that a little delay is acceptable, and that is the gap I want to close.

The cost follows from the rates in use. MotionSensorManager asks for 15000 microseconds when a provider was stationary, and MotionSensorListener drops to 75000 once stillCount passes 100. At 15000 that is roughly 66 wake-ups of the handler thread per second, and at 75000 still about 13. Lowering the rate further would save wake-ups only by throwing samples away, whereas holding them in the sensor's queue keeps the data and merely delivers it later.

The platform already has what I need: since API 19 there is a registerListener overload with a maximum report latency, and a flush call that asks for queued events. I prefer that to collecting samples in our own buffer, because a buffer on our side would still wake the thread for every event. It would also mean copying event values, which the hardware queue makes unnecessary.

The latency is a registration parameter, so storing a number is not enough while the sensor is running. The present code changes the rate by registering a fresh listener first and removing the previous one afterwards, and I want a latency change to go the same way. Registering the same listener object a second time for the same sensor probably does not apply new parameters, so the swap is the safe route. I therefore move it out of setSamplingRate into a private replaceListener that both setters call while holding the lock.

Having a separate setter, setMaxReportLatency, matters more than it first seems. An extra argument on setSamplingRate would run into its early return: the same rate with a different latency would be ignored unless the comparison grew as well. It would also force the existing callers, which only care about the rate, to know the latency or reset it by accident. With its own setter, the existing calls with 15000 and 75000 remain as they are and pick up whatever latency is in force.

Take a provider with nothing set and a call to setSamplingRate(15000). Today the registration gets the rate 15000 and the handler, and nothing else. With the new code maxReportLatency is 0, isBatching is false, and the same four-argument overload runs with the same sensor, rate and handler. A negative rate still registers nothing and still unregisters the previous listener, because the check now reads the samplingRate field, which setSamplingRate has just assigned.

Now let the same running provider receive setMaxReportLatency(300000). There is no counterpart today; another setSamplingRate(15000) just returns. Under the new code the value differs from 0 and samplingRate is 15000, so a fresh listener is registered with 15000 and 300000 and the old one is removed. Up to about 20 samples can then share one wake-up, provided the sensor's queue is that deep. If the listener later moves to 75000, the latency carries over and a group holds about four.

If the provider is not registered, samplingRate is -1, and the setter only remembers the value; registering there would start a sensor nobody asked for. The next setSamplingRate with a non-negative rate uses it. A negative latency has no meaning, so I treat it as 0 instead of passing it to the platform: -5 on a fresh provider compares equal to the stored 0 and changes nothing. Repeating the current value also returns early, which avoids a needless swap.

Held samples bring a second need. A consumer that wants the motion up to this moment cannot wait for the latency to run out, and setting it to 0 and back would replace the listener twice. So flushPendingSamples passes the current listener to the platform's flush and returns its answer. It returns false when there is no sensor manager, no listener, a negative rate or no latency in force. The samples arrive asynchronously on the handler thread, and the method's comment should say so.

Older platforms need care. The present overload works on every API level, while both the latency overload and flush need 19, and I still have to check which minimum the application declares. One private check, isBatching, combines a positive latency with the SDK level, and both the registration and the flush depend on it. Below 19 the stored latency has no effect and delivery stays immediate. A sensor without a hardware queue probably behaves the same way, as the latency is only an upper bound the platform may undercut.

stop sets samplingRate to -1, and I leave the latency alone there. The rate has to be reset so that a later call registers again, but the latency is the caller's setting and would otherwise have to be repeated after each restart. Two consequences are worth knowing. Samples still queued when a listener is swapped or removed may be lost, so a caller that needs them should flush and wait for them first. And stillCount advances in bursts, so the switch to 75000 can come up to one latency later; timestamps are unaffected, since they are taken from the event.

Tests should use a fake or mocked SensorManager and pin down the overload chosen. A provider with no latency set must see only the four-argument call. Setting 300000 while running at 15000 must register a new listener with both values before the old one is unregistered. Setting it at rate -1 must register nothing until a rate arrives, and stop followed by setSamplingRate(75000) must still carry 300000. For the flush, I would check false before any registration and false with latency 0, and that the current listener is the one passed on after a swap.

@@ -3,13 +3,16 @@
  * SensorManager from the SDK context. setSamplingRate registers a listener from createListener on
  * that thread, and the listener fills the shared motionState and filteredValues before notifying
  * callback. stop unregisters the listener and resets the rate, so a later setSamplingRate call
- * registers again.
+ * registers again. setMaxReportLatency lets the sensor hold samples back and deliver them in
+ * groups; stop leaves that setting as it is.
  */
 package app.motion.sensor;
 
 import android.content.Context;
+import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
@@ -40,6 +43,11 @@
      * registers again.
      */
     public int samplingRate = -1;
+    /**
+     * Longest time in microseconds that a sample may be held back before delivery; 0 asks for
+     * every sample at once. Changed only through setMaxReportLatency, which registers again.
+     */
+    private int maxReportLatency = 0;
     // smoothed sensor values, one buffer per provider
     public float[] filteredValues;
 
@@ -77,7 +85,50 @@
             return;
         }
         this.samplingRate = rate;
+        replaceListener();
+    }
 
+    /**
+     * Sets how long, in microseconds, the sensor may hold samples back to deliver them in groups.
+     * 0 or less asks for immediate delivery, which is the default. Before API 19 the setting has
+     * no effect. Samples still held back when the value changes may be lost.
+     */
+    public final synchronized void setMaxReportLatency(int latencyUs) {
+        int latency = Math.max(0, latencyUs);
+        if (this.maxReportLatency == latency) {
+            return;
+        }
+        this.maxReportLatency = latency;
+
+        // While nothing is registered the value is only kept for the next setSamplingRate.
+        if (this.samplingRate >= 0) {
+            replaceListener();
+        }
+    }
+
+    /**
+     * Asks for the samples held back so far without waiting for the latency to run out. They
+     * arrive asynchronously on the handler thread. Returns false if nothing is registered, if
+     * samples are not being held back, or if the platform refuses the request.
+     */
+    public final synchronized boolean flushPendingSamples() {
+        if (this.sensorManager == null || this.sensorListener == null
+                || this.samplingRate < 0 || !isBatching()) {
+            return false;
+        }
+        return this.sensorManager.flush(this.sensorListener);
+    }
+
+    // the latency overload of registerListener and flush both need API 19
+    private boolean isBatching() {
+        return this.maxReportLatency > 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Applies the current samplingRate and maxReportLatency; callers must hold the lock.
+     */
+    private void replaceListener() {
         // register a fresh listener before the previous one is removed
         SensorEventListener prevListener = this.sensorListener;
         SensorEventListener listener = createListener();
@@ -86,9 +137,15 @@
         if (this.sensorManager != null) {
             // A negative rate registers nothing but still unregisters the previous listener, which
             // stops delivery.
-            if (rate >= 0) {
-                this.sensorManager.registerListener(listener,
-                        sensorManager.getDefaultSensor(getSensorType()), rate, handler);
+            if (this.samplingRate >= 0) {
+                Sensor sensor = sensorManager.getDefaultSensor(getSensorType());
+                if (isBatching()) {
+                    this.sensorManager.registerListener(listener, sensor,
+                            this.samplingRate, this.maxReportLatency, handler);
+                } else {
+                    this.sensorManager.registerListener(listener, sensor,
+                            this.samplingRate, handler);
+                }
             }
             if (prevListener != null) {
                 this.sensorManager.unregisterListener(prevListener);
@@ -116,6 +173,7 @@
             this.sensorListener = null;
         }
         this.callback = null;
+        // maxReportLatency is the caller's setting and stays for the next registration.
         this.samplingRate = -1;
     }
 }
